Requests to the partner API have no time limit: a connection that opens but never answers, or a server that stops halfway through an answer, leaves the request waiting for good. Its callback never runs. Because the plain token and cluster requests run one at a time, one stalled request also holds back every plain request queued after it. Every request should give up after a sensible default time and reach its callback as a failure whose logged error says it ran out of time. The integrating code should be able to change or remove those limits.

Today every request opens an HttpURLConnection, sets the method, content type and the optional Authorization, X-Device-ID and Accept-Language headers, writes the form body, and then calls getResponseCode and reads the answer stream. Nothing sets a connect timeout or a read timeout on the connection, so both keep their default. Under HttpURLConnection's contract that is zero, meaning an unbounded wait. Whatever the platform does underneath, nothing in this class limits how long a request may take.

This matters more here than in most networking code because of how the requests are scheduled. getToken and getClusterData call execute(), and the class comment says these plain forms run one at a time. If a token request hangs in getResponseCode, its onPostExecute never runs, the callback DSToken passed in never fires, and any getClusterData started afterwards sits in the same queue behind it. The Async forms and stat events use the thread pool, so they do not block each other. Still, a hung one keeps a pool thread and never tells its caller anything.

The fix belongs in this class, because the connection is built in Request.doInBackground and nowhere else. I add two limits, held on the singleton next to m_locale. One is for opening the connection and one is for each wait on the answer. Both are applied to every connection through setConnectTimeout and setReadTimeout right after openConnection. The defaults are 15000 ms to connect and 30000 ms per read, kept as package-level constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS so the SDK's other classes can refer to them. A new static setTimeouts(connectMillis, readMillis) lets the integrating code change both. Zero keeps its HttpURLConnection meaning of no limit, so anyone who really wants the old unbounded behaviour can still get it.

I considered a single total deadline per request instead, for example by cancelling the AsyncTask from a timer on the main thread. The code itself points away from that. Cancelling an AsyncTask does not interrupt a blocking socket call, onPostExecute would be replaced by onCancelled, and the callback contract would need a second path. Socket-level timeouts make the blocking call itself throw, and the existing try/catch and onPostExecute flow handle the rest unchanged.

The new fields are written on whatever thread calls setTimeouts, usually the main thread, and read on the worker thread that runs doInBackground. I mark them volatile so a worker is sure to see the latest values. m_locale does not do this today. I leave it alone because that is a separate matter and this task is only about the limits.

doInBackground reads both limits once, into locals, before the try block. That gives two things. First, a change made while a request is running applies from the next request on, the same "read when the task starts" rule the existing comment states for DSToken's values. Second, the catch block can name the exact limits that this request used, even if the fields have changed since.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so without any extra handling the current catch would already turn it into {null, e.toString()}, and the request would fail cleanly once a limit exists. I still add a catch for SocketTimeoutException ahead of the IOException one. Its error text is "Timed out (connect limit 15000 ms, read limit 30000 ms)", with the request's actual values. The log line in onPostExecute then prints the URL and this text, so a timeout can be told apart from other network failures. The answer stays null, exactly as for other network failures, so result[0] and the RequestFailed outcome match what a timeout would give through the generic path.

I do not try to report whether the connect or the read limit ran out. The exception does not carry that. Guessing from where in the try block it was thrown is unreliable, because with a buffered body the connection may only open inside getResponseCode. Naming both limits is honest and enough to act on.

Negative values need thought. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If setTimeouts simply stored a negative number, that exception would surface in doInBackground on the worker thread. It is not an IOException, so neither catch would take it, and AsyncTask would rethrow it and crash the app long after the bad call. So setTimeouts rejects negatives itself with an IllegalArgumentException that names both values. It rejects them at the point of the mistake, on the caller's thread, and leaves the previous limits in place.

Example: a server accepts the connection for a token request and then never answers. Today getResponseCode blocks without end, onPostExecute never runs, DSToken's callback never hears back, and a following getClusterData started with execute() never starts. With the new code and the defaults, getResponseCode throws after 30000 ms. doInBackground returns {null, "Timed out (connect limit 15000 ms, read limit 30000 ms)"}. onPostExecute skips initToken because the error is set, logs the URL with that text, and passes RequestFailed to the callback. The queued cluster request then runs.

A second case is a host that cannot be reached at all, for example one that drops the connection attempt. With the defaults, the connect fails after 15000 ms with the same kind of error. After setTimeouts(5000, 10000) it fails after 5000 ms, and the message names 5000 and 10000. After setTimeouts(0, 0) it behaves as today and waits without limit. A normal 200 or 404 answer that arrives in time is untouched: the pair is still {body, null} or {body, "HTTP 404"}.

The read limit applies to each read, not to the whole answer. So a server that trickles bytes slowly can still take longer than 30000 ms in total, as long as no single wait exceeds it. I mention this in the comment in read, because that loop is where the per-read wait happens. A timeout there throws out of read into doInBackground's new catch, and any part of the answer already read is dropped. The comment over getResponseCode also gains a note that its wait is bounded by the read limit, so it does not describe an unbounded wait. The file header and the class comment say that requests now give up after these limits, and why the shared queue of the plain forms makes this important.

Nothing a caller passes changes. Every existing method keeps its signature, the callback still runs once on the main thread with FinishedSuccessfully or RequestFailed, and the headers and body sent are the same, so nothing the server relies on moves. What a caller will notice is that a request which used to hang now fails after the default time, and that setTimeouts exists.

A test should pin down a few things. Against a local socket that accepts and never writes, the callback must arrive with RequestFailed and the error "Timed out (connect limit X ms, read limit Y ms)" using the values set. setTimeouts with a negative argument must throw and leave the earlier limits in force. Zero must still mean no limit. A request started with execute() after a timed-out one must go on to run.

@@ -2,8 +2,9 @@
  * Sends the SDK's HTTP requests and turns each answer into a GetClusterDataResponse for its
  * caller. A token request carries the service keys and account from DSToken, and its answer is
  * stored through DSToken.initToken. Every request sends DSToken's token and device ID, plus the
- * locale set here, as headers when they are not empty. init must run before isOnline, since it
- * stores the context that isOnline uses.
+ * locale set here, as headers when they are not empty. Every request also gives up after the
+ * connect and read limits set here and then reaches its caller as a failure. init must run before
+ * isOnline, since it stores the context that isOnline uses.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -19,22 +20,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Process-wide singleton that talks to the partner API. Each request is a POST of the query that
  * DSConstants builds, as a form body, to the URL it builds. Requests run off the main thread and
- * call back on it: the plain forms one at a time, the Async forms side by side.
+ * call back on it: the plain forms one at a time, the Async forms side by side. Because the plain
+ * forms share one queue, a request that never finished would hold back every plain request after
+ * it, so each request waits only as long as the limits below allow.
  */
 class DSNetworkService
 {
+    /**
+     * How long a request may take to open its connection, in milliseconds, unless setTimeouts
+     * says otherwise.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a request may wait for the next piece of its answer, in milliseconds, unless
+     * setTimeouts says otherwise.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static DSNetworkService m_instance = null;
     private Context m_context;
     /**
      * Null until setLocale runs; while it is empty, requests carry no Accept-Language header.
      */
     private String m_locale;
+    /**
+     * Written on the caller's thread and read on the worker that runs each request, hence
+     * volatile. Zero means no limit.
+     */
+    private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int m_readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     private DSNetworkService()
     {
@@ -74,6 +95,23 @@
     {
         // For example, ("ru", "RU") gives "ru-RU", and ("ru", "") gives "ru".
         getInstance().m_locale = TextUtils.isEmpty(country) ? lang : lang + "-" + country;
+    }
+
+    /**
+     * Limits how long every later request may wait, in milliseconds: connectMillis for opening the
+     * connection and readMillis for each wait on the answer. Zero means no limit, as it does for
+     * HttpURLConnection. A request that runs out of time reaches its callback as RequestFailed.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        // HttpURLConnection rejects negative values only when the request is built on the worker
+        // thread, where nothing would catch the exception, so they are refused here instead and
+        // the earlier limits stay.
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        DSNetworkService instance = getInstance();
+        instance.m_connectTimeout = connectMillis;
+        instance.m_readTimeout = readMillis;
     }
 
     public static void getToken(Callback callback)
@@ -152,11 +190,17 @@
         @Override
         protected String[] doInBackground(Void... params)
         {
+            // The limits are read once, when the task starts, so a change made while it runs
+            // applies from the next request on, and a timeout names the limits this one used.
+            int connectTimeout = getInstance().m_connectTimeout;
+            int readTimeout = getInstance().m_readTimeout;
             try
             {
                 // This runs on a worker thread, and DSToken's values are read here, when the task
                 // starts, not when it was created.
                 HttpURLConnection connection = (HttpURLConnection) new URL(m_url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -173,9 +217,9 @@
                 out.write(m_body.getBytes(StandardCharsets.UTF_8));
                 out.close();
 
-                // getResponseCode sends the request and waits for the answer. Codes from 400 up
-                // count as failure, and their body is read from the error stream, which may be
-                // null.
+                // getResponseCode sends the request and waits for the answer, for at most the read
+                // limit. Codes from 400 up count as failure, and their body is read from the error
+                // stream, which may be null.
                 int code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String answer = in == null ? "" : read(in);
@@ -183,6 +227,12 @@
                 // {body, null}.
                 return new String[] { answer, code < 400 ? null : "HTTP " + code };
             }
+            catch (SocketTimeoutException e)
+            {
+                // Running out of time gives no answer either, but the error says so plainly and
+                // names the limits, so a slow server is told apart from a broken network in the log.
+                return new String[] { null, "Timed out (connect limit " + connectTimeout + " ms, read limit " + readTimeout + " ms)" };
+            }
             catch (IOException e)
             {
                 // A network failure gives no answer; the exception's text becomes the error.
@@ -211,7 +261,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until read returns -1 at the end of the stream; the answer is decoded as UTF-8
-            // whatever charset the server names.
+            // whatever charset the server names. Each read waits at most the read limit, so a slow
+            // answer may take longer in total, and running out of time throws
+            // SocketTimeoutException, which drops whatever was read so far.
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
             in.close();
